Once an authorization attempt has been started, AuthorizeUtil only lets another one begin after authEnd is called. If that call never arrives, for example because the service helper loses the request or the process state is torn down mid-flight, every later authorize call from the activities, the application and the upload command is turned away as "another in progress" for the rest of the process's life. The app then stays unauthorized with no way to recover. An attempt that has been outstanding for too long should be treated as lost, so the next caller can start a fresh one.

Today authorize claims a static AtomicBoolean with compareAndSet(false, true) and keeps it set after serviceHelper.authorize returns normally. Only three things clear it: the refusal branch and the RuntimeException catch inside authorize, and authEnd, which the service helper calls when it finishes. If the helper never gets there, nothing else ever resets the flag. Each later call falls into the final else and logs "Can't start authorization, another in progress". With several entry points all calling authorize, and no way for them to tell a running attempt from a dead one, a single lost completion leaves the user unauthorized until the process is killed.

The missing piece is time. The flag says that an attempt holds the slot but not since when. I want to record when the slot is claimed and let a later caller take it over once the holder has been silent for a fixed period. For that I add an AtomicLong, authorizeStartedAt. It holds SystemClock.elapsedRealtime() from the moment of claiming and 0 while nobody holds the slot. I also add a constant, AUTHORIZE_TIMEOUT_MS, set to one minute, which is long enough for a normal restore-account round trip. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a backwards jump would make an attempt look younger than it is.

Claiming moves into a helper, tryClaimAuthorization, and the else-if in authorize calls it in place of the bare compareAndSet. The helper first tries the ordinary claim. If that succeeds it stores the current time and returns true. If not, it reads the stored start time. When that time is non-zero and at least AUTHORIZE_TIMEOUT_MS old, it tries to swap it for the current time with compareAndSet on the AtomicLong. Only the caller whose swap succeeds takes over, so two callers that both notice the stale attempt cannot both proceed. The flag itself stays true through a takeover, because it is still held, now by the new attempt. The takeover is logged as a warning with the age of the abandoned attempt, so a lost completion leaves a trace.

Releasing also needs a single place, because the timestamp has to be cleared together with the flag. releaseAuthorization sets authorizeStartedAt to 0 first and then the flag to false. The refusal branch, the RuntimeException catch and authEnd all call it. That ordering matters. A caller that has just won the flag but not yet stored its time reads 0 and is treated as not stale. A caller that reads a stale time and then loses the race with a release finds 0 instead of the value it read, so its swap fails and it is turned away as before.

I considered a delayed Handler or timer that clears the flag after the timeout. That means scheduling and cancelling work on every attempt, and it would fire even when nobody wants to authorize. Checking the age lazily on the next call does the same job with no extra threads. I also considered giving authEnd a token, so that a late completion from an expired attempt could not release its successor. That changes a signature the service helper depends on, so I leave authEnd as a no-argument call.

That choice leaves one accepted edge. If an attempt is taken over and its original completion later arrives after all, authEnd releases the slot while the newer attempt is still running, and another caller may start. This is no worse than today, where authEnd also releases unconditionally, and it can only happen after a full timeout has already passed. Callers notice only one difference: after the timeout, an authorize call that used to be rejected now builds a fresh RestoreAccountRequestDto and calls serviceHelper.authorize. The isAuthorized early return, the refusal condition on ChatFragment.getUpdatesProfileId, the log texts and authEnd's effect on the flag all stay the same.

Here is an example. An attempt claims the slot at elapsedRealtime 10,000 and authEnd never comes. A call at 40,000 sees an age of 30,000, which is below 60,000, so it is turned away exactly as today. A call at 75,000 sees an age of 65,000, swaps the stored time from 10,000 to 75,000, logs the takeover and proceeds to authorize. Under the present code both calls, and every call after them, are refused. In a second example, an attempt that claims at 10,000 and gets authEnd at 12,000 leaves the time at 0 and the flag false, so a call at 13,000 claims normally, the same as now.

The comments have to follow the change. The class header currently says that every later attempt is turned away until authEnd, and that is no longer true once a stale attempt can be taken over. The field's javadoc also needs to say that the flag stays true through a takeover. I add SystemClock and AtomicLong to the imports.

A test should pin down four things. A second call inside the timeout is rejected. A call after the timeout proceeds and resets the start time. authEnd, the refusal path and the exception path all leave the start time at 0. Of two concurrent callers that both see a stale attempt, only one reaches serviceHelper.authorize. Driving the clock needs SystemClock to be controllable, for example under Robolectric's shadow clock, or the time source has to be stubbed.

@@ -4,11 +4,13 @@
  * in-progress flag with compare-and-set. It then asks the application's SFServiceHelper to
  * authorize with a restore-account request built from the device id, stored CUID and device token.
  * After a call that returns normally the flag stays set, and authEnd must release it; until then
- * every later attempt is turned away as in progress.
+ * later attempts are turned away as in progress, unless the attempt holding the flag was
+ * started AUTHORIZE_TIMEOUT_MS or more ago; such a stale attempt is taken over by the next call.
  */
 package com.bravovel.soltetra.commands.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravovel.soltetra.SoltetraApplication;
 import com.bravovel.soltetra.background.SFServiceHelper;
@@ -19,20 +21,33 @@
 import com.bravovel.soltetra.util.SharedPreferencesUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthorizeUtil {
 
     /**
-     * Becomes true after a successful compareAndSet. It is reset by authEnd, or here when
-     * authorization is refused or the authorize call throws.
+     * How long an attempt may hold isAutorizeInProgress before a later call treats it as lost
+     * (for example when authEnd never arrives) and starts a new one.
+     */
+    static private final long AUTHORIZE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Becomes true after a successful compareAndSet and stays true when a stale attempt is taken
+     * over. It is reset by authEnd, or here when authorization is refused or the authorize call throws.
      */
     static private AtomicBoolean isAutorizeInProgress = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the attempt holding isAutorizeInProgress was
+     * claimed, or 0 while no attempt holds it.
+     */
+    static private AtomicLong authorizeStartedAt = new AtomicLong(0);
     public static void authorize(Context context){
         if(SharedPreferencesUtil.isAuthorized()){
             SLog.d("Api", " AutorizeUtil::authorize SharedPreferencesUtil.isAuthorized() already true");
             return;
         }
-        else if(isAutorizeInProgress.compareAndSet(false, true)) {
+        else if(tryClaimAuthorization()) {
             SFServiceHelper serviceHelper = SoltetraApplication.getApplication(context).getServiceHelper();
             // Refuses when ChatFragment.getUpdatesProfileId is zero or more and the helper reports
             // listeners. The flag is cleared before returning so a later attempt can claim it.
@@ -43,7 +58,7 @@
                                 "  SoltetraApplication.getApplication(context).getServiceHelper()" +
                                 ".getCurrentListenersCount()=" + serviceHelper.getCurrentListenersCount()
                            );
-                isAutorizeInProgress.set(false);
+                releaseAuthorization();
                 return;
             }
             RestoreAccountRequestDto  restoreAccountRequestDto = prepareRestoreAccountDto(context);
@@ -55,7 +70,7 @@
                         serviceHelper.authorize(restoreAccountRequestDto);
             } catch (RuntimeException ex){
                 SLog.w("Api", "Auth fail", ex);
-                isAutorizeInProgress.set(false);
+                releaseAuthorization();
             }
 
         }
@@ -80,6 +95,31 @@
     }
 
     public static void authEnd() {
+        releaseAuthorization();
+    }
+
+    /**
+     * Claims the free slot, or takes over an attempt started AUTHORIZE_TIMEOUT_MS or more ago.
+     * Only one of several callers that see the same stale attempt wins the takeover.
+     */
+    private static boolean tryClaimAuthorization() {
+        if (isAutorizeInProgress.compareAndSet(false, true)) {
+            authorizeStartedAt.set(SystemClock.elapsedRealtime());
+            return true;
+        }
+        long startedAt = authorizeStartedAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != 0 && now - startedAt >= AUTHORIZE_TIMEOUT_MS
+                && authorizeStartedAt.compareAndSet(startedAt, now)) {
+            SLog.w("Api", " AutorizeUtil:: previous authorization started " + (now - startedAt)
+                    + " ms ago without authEnd, taking over");
+            return true;
+        }
+        return false;
+    }
+
+    private static void releaseAuthorization() {
+        authorizeStartedAt.set(0);
         isAutorizeInProgress.set(false);
     }
 
